The setup flow helpers can fail a test for a step that did happen. Both waits give up as soon as the time is over, without looking at what happened during the last pause, so on a slow machine a screen that started or a condition that became true just before the end is reported as missing. A wait of zero never looks at all. The step from the account type screen to the setup intent does not wait, and ends in a NullPointerException when nothing has started yet. Late steps should be found, and missing ones reported as assertion failures.

Both waiting helpers have the same shape: compute an end time, and while the clock is before it, idle the main looper, look, and sleep. The sleep is the last thing in each round and the clock is the first thing in the next, so whatever happens during the final sleep is never looked at. The loop ends and the AssertionError says "no activity started" or "timed out", although the activity may have been started or the condition may hold by then.

With a wait of 120 ms and a condition that becomes true 110 ms in, the present loop looks at roughly 0, 50 and 100 ms, sleeps until about 150, finds 150 is not below 120 and throws "timed out". With a wait of 0 the comparison fails at once, so even a condition that is already true is reported as timed out. The real waits are much longer, 10 to 60 seconds, but the login runs on its own thread and a loaded build machine can stall the test thread for far more than 50 ms. After such a stall the test fails without a last look, and the message points at the wrong thing.

The cure is to read the clock before looking and to decide only after looking. Each round notes whether the time is over, idles the looper, looks, and returns if it finds what it waits for; only then does it throw if the time was already over when the round began. A failure therefore always means that a look made at or after the end found nothing. In the 120 ms example the new loop looks at about 0, 50, 100 and 120 ms and returns from the last one. With a wait of 0 it looks exactly once.

I could add a single extra check behind each existing loop instead, but that repeats the idling and the lookup in every helper, and the two copies can drift apart. Raising the timeouts in the tests would only make the gap rarer. Having the activity wait go through the general one is tempting, but the lookup takes the started activity off the shadow's record, so the condition would have to carry the result out of a lambda, which reads worse than two short loops.

The pause also deserves a small correction. A fixed 50 ms can carry the last look past the end that the caller asked for. I let the pause end at the deadline when that is nearer, with zero as the lower bound, because the clock may pass the end between the check and the pause and a negative argument to Thread.sleep throws.

In startSetup the chooser's started activity is read once, directly after setup(), and its intent field is dereferenced. If the chooser sends its intent from a task that is still pending, or never sends one, that is a NullPointerException, which says nothing about the flow. The wait for a started activity already does what this step needs, so I use it with 10000 ms, the same time the tests allow for a follow-up screen. When the intent is already there, the first look finds it and no time is lost; the only difference is one extra run of the main looper before it.

The signatures and both failure texts stay as they are, so the present callers compile and read the same results. What a caller can notice is that its condition may be evaluated once more, at the end of the wait. The conditions the tests pass, such as isFinishing, only read state, so that is harmless. The comment on the activity wait also speaks of a given condition, which that method does not take, so I correct it while describing the last look.

A test should pin down that a zero wait returns for a condition that already holds and still throws "timed out" for one that does not. A condition that turns true during the last pause is worth a case too, though it needs generous margins so that it does not depend on the scheduler.

@@ -71,7 +71,8 @@
 		Intent addIntent = addAccount();
 		Activity chooser = Robolectric.buildActivity(Class.forName(addIntent.getComponent().getClassName()).asSubclass(Activity.class), addIntent)
 			.setup().get();
-		Intent setupIntent = shadowOf(chooser).getNextStartedActivityForResult().intent;
+		// the chooser may send the setup intent from a task that is still pending
+		Intent setupIntent = awaitStartedForResult(chooser, 10000);
 		assertEquals("org.dmfs.authenticator.action.SETUP_ACCOUNT", setupIntent.getAction());
 
 		List<ResolveInfo> handlers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(setupIntent, 0);
@@ -88,50 +89,63 @@
 
 
 	/**
-	 * Runs the main looper until the activity starts another one for a result (or the given condition holds), while the login runs on its own
-	 * thread.
+	 * Runs the main looper until the activity starts another one for a result, while work such as the login runs on its own thread. Looks a
+	 * last time when the time is over, before it fails.
 	 */
 	static Intent awaitStartedForResult(Activity activity, long timeoutMillis)
 	{
 		long end = System.currentTimeMillis() + timeoutMillis;
-		while (System.currentTimeMillis() < end)
+		while (true)
 		{
+			// read the clock before looking, so that nothing that happened during the last pause is missed
+			boolean timedOut = System.currentTimeMillis() >= end;
 			ShadowLooper.idleMainLooper();
 			org.robolectric.shadows.ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
 			if (next != null)
 			{
 				return next.intent;
 			}
-			sleep();
+			if (timedOut)
+			{
+				throw new AssertionError("no activity started");
+			}
+			pauseUntil(end);
 		}
-		throw new AssertionError("no activity started");
 	}
 
 
 	/**
-	 * Runs the main looper until the condition holds.
+	 * Runs the main looper until the condition holds. Checks it a last time when the time is over, before it fails.
 	 */
 	static void await(java.util.concurrent.Callable<Boolean> condition, long timeoutMillis) throws Exception
 	{
 		long end = System.currentTimeMillis() + timeoutMillis;
-		while (System.currentTimeMillis() < end)
+		while (true)
 		{
+			// read the clock before checking, so that nothing that happened during the last pause is missed
+			boolean timedOut = System.currentTimeMillis() >= end;
 			ShadowLooper.idleMainLooper();
 			if (condition.call())
 			{
 				return;
 			}
-			sleep();
+			if (timedOut)
+			{
+				throw new AssertionError("timed out");
+			}
+			pauseUntil(end);
 		}
-		throw new AssertionError("timed out");
 	}
 
 
-	private static void sleep()
+	/**
+	 * Pauses between two looks, but not beyond the given end of the wait.
+	 */
+	private static void pauseUntil(long end)
 	{
 		try
 		{
-			Thread.sleep(50);
+			Thread.sleep(Math.max(0, Math.min(50, end - System.currentTimeMillis())));
 		}
 		catch (InterruptedException e)
 		{
